The proposal result screen lists the proposed days, but the list is read-only. A user who should pick one of several proposed days cannot tap a row, and the screen has no way to show which day is already chosen. Callers should be able, optionally, to mark one day as chosen and to be told which row was tapped. A chosen day must keep its full highlight, background as well as text, even when its row cannot be tapped; today such a row gets the ordinary background. Screens that ask for none of this must look and behave as they do now.

ProposeResultScreen builds each day row by calling ProposedDayResultItem with only three strings: the time, the weekday and the date. The comment above that call spells out the effect, which is that selected stays false and selectAction stays null for every row. The row composable already knows how to be highlighted and how to be tapped, but the screen never passes either argument on. What is missing is therefore mostly a route from the screen's parameters to the row.

The screen should stay stateless in this respect. The file comment says that user actions leave through callbacks and that the only state held here is the scroll position, and I want to keep that true. If the screen remembered the chosen day itself, the caller would need a second way to read it when the main button is pressed. So the choice comes in as a parameter, taps go out through a callback, and the caller decides what a tap means.

I identify the day by its position in items, with a nullable selectedIndex and a selectDayAction that receives an Int. The alternative is to pass a ProposedDay and compare it with each row. That depends on how ProposedDay defines equality, which would have to be checked, and two identical proposals would both light up. Comparing dates alone has a similar flaw when the same date is proposed at two times. A position is unambiguous within one list. Its cost is that a caller who reorders or replaces items has to update the index along with them.

Wiring this up exposes a weakness in ProposedDayResultItem. Its modifier is chosen by selectAction first, so a null selectAction gives the tertiary background whatever selected says. The text colour, as the comment next to it states, depends only on selected. A row with selected true and selectAction null therefore combines the text colour of a selected row with the background of an unselected one.

That combination is no longer a corner case once the screen can show a choice. A caller may want to display the chosen day with no way to change it, or may withhold the callback while an answer is being sent so that the highlight cannot move. Both mean selected true with selectAction null. I could forbid the combination in the screen, but the two arguments answer separate questions, so it is better to let selected pick the background and let selectAction decide only whether the row is clickable.

Separating them also removes the repetition in the present code, where three modifier chains differ only in the background token and the clickable call. One value holds the background token, one modifier carries the width and the optional clickable, and the background and padding follow once. The order matters: clickable has to stay ahead of padding so that the padded edge of the row still takes the tap.

Take a list of five days with the second one chosen and a callback supplied. Under the present lines there is no way to express this, and all five rows get the tertiary background and ignore taps. Under the new lines selectedIndex is 1, so the row at position 1 gets the secondary background, the other four stay tertiary, and a tap on the fourth row calls selectDayAction with 3. The highlight moves only when the caller passes 3 back in. If the same caller passes no callback, row 1 is still secondary and no row is clickable, whereas calling ProposedDayResultItem directly with selected true and no selectAction gives tertiary today.

The edge cases are mild. A null selectedIndex equals no row's position, so nothing is highlighted, and the same holds for an index past the end of the list or for an empty list. Tapping the row that is already chosen still reports its index, which leaves a caller free to treat the second tap as clearing the choice. I don't scroll to a chosen row that starts out of view, because that is a separate decision.

Both new parameters default to null and come after cancelAction, so calls that use named or positional arguments keep compiling and get the same rows as before. The one form that would break is a call passing cancelAction as a trailing lambda, which is unlikely with this many parameters but worth a quick search.

A UI test should pin down that a tap on a row reports that row's position, that rows have no click action when the callback is absent, and that a tap alone does not move the highlight. A screenshot test of ProposedDayResultItem over the four combinations of selected and selectAction would guard the background, especially selected without an action. The comments describing the old coupling also have to change, since they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * gets every string ready-made from the caller, plus the weekDays, months and days maps, which it
  * passes to the date extension functions to build each row's labels. Each ProposedDay becomes
  * three strings drawn by ProposedDayResultItem. All user actions leave through the action,
- * backAction and cancelAction callbacks, and the only state held here is the list's scroll
- * position.
+ * backAction, cancelAction and optional selectDayAction callbacks. The chosen day comes in as
+ * selectedIndex, so the only state held here is the list's scroll position.
  */
 package com.zalrito.dateateight.propose
 
@@ -63,6 +63,10 @@
     action: () -> Unit,
     backAction: () -> Unit,
     cancelAction: () -> Unit,
+    // Position in items of the day to highlight; null highlights none.
+    selectedIndex: Int? = null,
+    // Called with the position in items of the tapped day; null makes the rows read-only.
+    selectDayAction: ((Int) -> Unit)? = null,
 ) {
 
     // Remembered across recompositions so the proposed-days list keeps its scroll position while
@@ -177,16 +181,19 @@
                 ) {
                     // Each day becomes its own item with no key, so rows are identified by their
                     // position in items; an empty list draws an empty list under the label.
-                    items.forEach { day ->
+                    items.forEachIndexed { index, day ->
                         item {
-                            // Called with only the three strings, so selected stays false and
-                            // selectAction null: every row here gets the tertiary background,
-                            // primary text and no click handling. The day's state is not passed
-                            // on, so it does not change how the row looks.
+                            // The row is highlighted when its position equals selectedIndex and
+                            // takes taps only when selectDayAction is given; by default it gets
+                            // the tertiary background, primary text and no click handling. The
+                            // day's state is not passed on, so it does not change how the row
+                            // looks.
                             ProposedDayResultItem(
                                 day.time.localeActivityTime(true),
                                 day.date.weekDay(weekDays),
-                                day.date.dayOfMonth(months, days)
+                                day.date.dayOfMonth(months, days),
+                                selected = index == selectedIndex,
+                                selectAction = selectDayAction?.let { select -> { select(index) } }
                             )
                         }
                     }
@@ -212,8 +219,8 @@
 }
 
 /**
- * Draws one day row; it is clickable only when selectAction is given, and then selected picks the
- * background.
+ * Draws one day row; it is clickable only when selectAction is given. selected picks the
+ * background and the text colour, whether or not the row is clickable.
  */
 @Composable
 fun ProposedDayResultItem(
@@ -224,29 +231,25 @@
     selectAction: (() -> Unit)? = null
 ) {
 
-    // The branch is chosen by selectAction first: null gives a plain tertiary row whatever
-    // selected is; otherwise selected picks secondary over tertiary.
-    val modifier =
+    // Depends only on selected, like the text colour, so a highlighted row keeps both when it
+    // cannot be tapped.
+    val backgroundToken =
+        if (selected)
+            ICColorToken.BgToken(ICColorToken.Bg.secondary)
+        else
+            ICColorToken.BgToken(ICColorToken.Bg.tertiary)
+    // clickable comes before background and padding, so the whole row, padding included, takes
+    // the tap.
+    val tapModifier =
         if (selectAction == null)
+            Modifier.fillMaxWidth()
+        else
             Modifier
                 .fillMaxWidth()
-                .background(ICColorToken.BgToken(ICColorToken.Bg.tertiary))
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        else
-            if (selected)
-                // clickable comes before background and padding, so the whole row, padding
-                // included, takes the tap.
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = selectAction)
-                    .background(ICColorToken.BgToken(ICColorToken.Bg.secondary))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            else
-                Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = selectAction)
-                    .background(ICColorToken.BgToken(ICColorToken.Bg.tertiary))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                .clickable(onClick = selectAction)
+    val modifier = tapModifier
+        .background(backgroundToken)
+        .padding(horizontal = 16.dp, vertical = 8.dp)
     // Text colour depends only on selected, even when selectAction is null.
     val textColor =
         if (selected)
